When a Box storage page starts a download, the URL is handed to an external app with startActivity. If no installed app can open that URL, or the WebView reports an empty or missing URL, the exception crashes the whole activity. The download should be skipped quietly instead, and a download-only launch should still close the page as it does today.

The download listener in createWebView builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Two things can go wrong on the way. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device with no browser, with browsers disabled by a profile, or when the link uses a scheme no app claims. Second, a null url makes Uri.parse throw a NullPointerException before any intent exists. Both throws come from inside the WebView's download callback, and nothing in the listener catches them. They take the activity down and the user loses the page they were on.

The fix belongs in this listener, because this class alone chooses to hand downloads to another app. I only call startActivity when the URL is neither null nor empty, and I wrap that call in a catch for ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer Android releases package visibility rules can make that check report no handler even when one exists, so it could block downloads that work today. Catching the exception that startActivity really throws is the more reliable test. I catch only that one type, so other failures still show up as they do now.

Then I have to decide what a download-only launch does when the hand-off fails. A launch with the "key_action" extra set to "boxstorage_download" exists only to start a download. Keeping that screen open would leave the user on a page with nothing to do. So closeBoxStorageView still runs in that case, after the attempt, whether or not an app took the intent. The comment on that branch says the page closes "once the download is handed off", which becomes wrong, so I reword it. Ordinary launches stay on the page, as they do now.

Two examples. A URL such as "https://example.invalid/file.pdf" on a device with a browser works exactly as before. The browser opens, and a download-only launch finishes with the close animation. The same URL on a device where nothing resolves ACTION_VIEW for https crashes today with ActivityNotFoundException. With the change, the exception is absorbed. A download-only launch still closes through closeBoxStorageView, and a normal launch stays on the Box page. A null or empty url used to crash in Uri.parse, or fail at startActivity with a schemeless Uri. Now no intent is sent at all, and the same close rule applies.

The change needs an import for android.content.ActivityNotFoundException and nothing else. A test should give the listener a URL on a device with no matching activity. It should check that the activity survives, and that it finishes only when key_action is "boxstorage_download". A second case should pass an empty URL and check that no activity is started.

@@ -9,6 +9,7 @@
 package jp.co.soltalix.esm.remix.boxstorage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -58,14 +59,23 @@
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype, long contentLength) {
                 // ダウンロードの場合は、デフォルトブラウザを立ち上げる
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The download runs in whatever app handles the URL, not in this WebView.
-                startActivity(intent);
+                // An empty URL, or one that no installed app can open, is skipped instead of
+                // letting the exception end this activity.
+                if (url != null && url.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 対応するアプリがない場合はダウンロードを行わない
+                    }
+                }
 
                 // 同じ画面でダウンロードのみの場合、ダウンロード開始後に自分自身を閉じる
                 if ("boxstorage_download".equals(_intentMain.getStringExtra("key_action"))) {
                     // The "key_action" extra set to "boxstorage_download" marks a launch made only
-                    // to download, so the page closes once the download is handed off.
+                    // to download, so the page closes once the hand-off has been attempted,
+                    // whether or not an app took it, since it has nothing else to show.
                     closeBoxStorageView();
                 }
             }
